Starting a video that the system is still downloading goes wrong. If the partly written file is already on storage, the user is told the video has been downloaded, and the caller's handler never hears about progress or completion. If the file does not exist yet, the same video is queued a second time.

A new instance should instead pick up the unfinished download. The user is told it is in progress, the handler gets its current and later states, and cancelling from that instance cancels that download. Finished files and first-time downloads should behave as they do now.

The decision about whether a video still needs fetching rests on one test in download: if a file exists at the target path, it shows the toast saying the video has already been downloaded and returns. That treats the existence of a file as proof of a finished one. The request is given that very path as its destination, so the file is there from the moment the system starts writing, long before it is complete.

The return also comes before enqueue and before the receiver is registered, as the comment above the check says. So an instance that hits it while the transfer is running keeps downloadID at 0, watches nothing and posts nothing. A user who leaves a screen and comes back sees a message claiming the video is ready, and the screen has no way to learn when that becomes true.

The opposite error occurs slightly earlier. While a download is waiting for the network, there may be no file yet. The existence check then passes and a second request for the same url and the same destination is enqueued. Two entries aimed at one path is never what the user wants, and one of them probably ends in failure or overwrites the other.

The system already knows the answer to both cases. DownloadManager can be queried by status, and its rows carry the requested address and the local destination. So before looking at the file, I want to ask it for rows that are pending, running or paused and see whether one of them is this video. If so, the instance adopts that row's id and follows it. If not, the existing path continues untouched, including the toast for a finished file.

One alternative is to download under a temporary name and rename on success, so that existence really would mean completion. That needs some live instance to do the rename when the download ends, and if the process is gone the video stays under the wrong name. It also does nothing about the duplicate request. Remembering ids in preferences is another option, but that is a second copy of state the system keeps, and it can go stale when the user clears a download from the notification.

Matching needs some care. When a row has a local uri, I compare its path with the target file's absolute path, because that is exactly the question of who is writing this file. It also covers two addresses that resolve to the same file name. Comparing decoded paths rather than uri strings avoids differences in escaping. When the local uri is still null, the only thing left to compare is the requested address, so the row matches if that equals the stored url.

Take clip.mp4 half written by row 41, which is running. Under the present lines file.exists() is true, the user sees the already-downloaded toast, and downloadID stays 0. Under the new lines the row's path equals the target path, so findActiveDownload returns 41, downloadID becomes 41, the toast says the video is being downloaded, and the observer and receiver are registered.

Now take row 42, pending with a null local uri and no file on storage. Today the check falls through and enqueue returns another id, say 43, for the same video. With the lookup, the stored url equals the row's address, so 42 is followed and nothing is enqueued. If no row matches, the result is 0. No file then means a normal enqueue, and an existing file means the old toast and return.

Setting downloadID is what makes the rest work. The content observer queries with the manager's downloadID through its downloadManager field, so both fields have to be set before the observer is registered; followActiveDownload does it in that order. A consequence callers will notice is that removeDownload, which skips removal while the id is 0, now cancels the followed download. I think that is right: a cancel button on a screen showing a download should stop that download.

There is a small race between finding an active row and registering the receiver. The download can finish in that gap, and its completion broadcast would be missed. Calling downloadStatus straight after registration closes it, since it re-reads the row. A row that has just succeeded goes through the terminal case and is torn down while the receiver is registered, which is what removeReceiver needs. The same call means the caller does not wait for the next change to learn that the download is paused or pending; for a running one downloadStatus posts nothing, and the state comes from the content observer.

Registration moves into one method, startTracking, used by both the enqueue and the follow path. download is public, so the same instance may be asked twice for a video it is already following, and registering the same receiver again would stack a second registration. I drop any earlier registration first and ignore the IllegalArgumentException that means there was none. A boolean flag would also do, but it would have to be kept in step with every place that unregisters.

Because downloadStatus now runs routinely on downloads that are not finished, its cursor handling matters more. At present the close calls sit only in the success and failure cases, next to removeReceiver. The status is the only value the switch uses, and the reason that is read beside it goes nowhere. So I close the cursor as soon as the status has been read, drop the unused reason, and take out the two later close calls. The comment on the terminal case has to stop saying that the cursor is closed there.

The context is held weakly and the file name arrives after a network request, so it may be gone by the time download runs. I only attempt the lookup when ctx.get() returns something. Otherwise the method goes on exactly as it does now, so a finished file still gets its toast. Holding the result in a local also keeps the context reachable through the follow path, including the teardown that asks ctx.get() again.

Tests should pin the decision for each kind of row: a running row with the same path, a pending row with no local uri and the same address, an unrelated active row, and no active row with and without a file. The first two must set downloadID to that row's id and enqueue nothing; the unrelated row must not be adopted. A further case should let the row turn successful between lookup and registration and expect SUCCESSFUL exactly once, with the receiver gone afterwards. On real devices it still has to be checked that the path reported for a row matches getAbsolutePath for the shared storage folder.

@@ -2,8 +2,9 @@
  * Downloads a video through the system DownloadManager into the DCIM/Camera/DemoApp/Video folder
  * and reports state changes to a caller's Handler. Creating an instance with a non-empty url
  * starts the flow: an AsyncTask fetches the url with OkHttp, takes the last path segment of the
- * final address as the file name, and passes it to download on the main thread. download enqueues
- * the request, keeps its id in downloadID, and registers a content observer on the downloads
+ * final address as the file name, and passes it to download on the main thread. download first
+ * looks for an unfinished download of the same video and follows it; otherwise it enqueues a new
+ * request. Either way it keeps the id in downloadID and registers a content observer on the downloads
  * provider plus a completion receiver. Each completion broadcast makes downloadStatus query that
  * id and post a DownloadStatus code in Message.arg1. removeReceiver and removeDownload undo those
  * registrations, and the Context is only held weakly.
@@ -50,8 +51,9 @@
     private WeakReference<Context> ctx = null;
     public DownloadManager downloadManager;
     /**
-     * Set by download; it stays 0 until a request is enqueued, and removeDownload skips removal
-     * while it is 0.
+     * Set by download; it stays 0 until a request is enqueued or an unfinished download of the
+     * same video is followed, and removeDownload skips removal while it is 0. For a followed
+     * download it is the id of the request that was enqueued earlier.
      */
     public long downloadID;
 
@@ -159,7 +161,14 @@
 
         File file = new File(getFilePath(), fileName);
         YLWLog.d("download    >>>> isDirectory = " + file.isDirectory() + " >>>> exists = " + file.exists());
-        // An existing file returns before enqueue and before the receiver is registered.
+        // The system creates the file as soon as it starts writing, so an unfinished download has
+        // to be looked for before the file's existence can mean anything.
+        Context context = ctx.get();
+        if (context != null && followActiveDownload(context, file)) {
+            return;
+        }
+        // With no unfinished download found, an existing file counts as downloaded; it returns
+        // before enqueue and before the receiver is registered.
         if (null != file && file.exists()) {
             MyApp.getInstance().ShowToast("您已经下载了该视频, 无须重新下载!");
             return;
@@ -174,12 +183,86 @@
         downloadManager = (DownloadManager) ctx.get().getSystemService(Context.DOWNLOAD_SERVICE);
         //把下载请求加入下载列表开始下载
         downloadID = downloadManager.enqueue(request);
+        startTracking(ctx.get());
+    }
+
+    /**
+     * Follows an unfinished download of this video instead of starting another one. Returns false,
+     * with nothing changed, when the system holds no such download.
+     */
+    private boolean followActiveDownload(Context context, File file) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long activeID = findActiveDownload(manager, file);
+        YLWLog.d("VideoDownloadManager :::::: followActiveDownload   ::: activeID === " + activeID);
+        if (activeID == 0) {
+            return false;
+        }
+        MyApp.getInstance().ShowToast("该视频正在下载中......");
+        // The observer reads both fields, so they are set before it is registered.
+        downloadManager = manager;
+        downloadID = activeID;
+        startTracking(context);
+        // Reports the current state at once, and catches a download that finished after the
+        // lookup but before the receiver was registered.
+        downloadStatus();
+        return true;
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download that belongs to this video, or 0 if
+     * there is none.
+     */
+    private long findActiveDownload(DownloadManager manager, File file) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(localUriIndex);
+                boolean sameVideo;
+                if (localUri == null) {
+                    // No local file is known yet, so only the requested address can be compared.
+                    sameVideo = url.equals(cursor.getString(uriIndex));
+                } else {
+                    sameVideo = file.getAbsolutePath().equals(Uri.parse(localUri).getPath());
+                }
+                if (sameVideo) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Registers the content observer and the completion receiver for downloadID.
+     */
+    private void startTracking(Context context) {
+        // download may run again on an instance that is already tracking, so an earlier
+        // registration is dropped first to keep exactly one.
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // 尚未注册, 无需处理
+        }
+        context.getContentResolver().unregisterContentObserver(downloadContentProviderObserver);
+
         //使用ContentObserver观察下载进度
-        ctx.get().getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadContentProviderObserver);
+        context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadContentProviderObserver);
 
         // The receiver hears every completion broadcast, not only this one. downloadStatus queries
         // by downloadID, so another download finishing only re-reads this one's status.
-        ctx.get().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
 
@@ -224,8 +307,9 @@
             int columnIndex = cursor.getColumnIndex(
                     DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(columnIndex);
-            int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-            int reason = cursor.getInt(columnReason);
+            // Only the status is needed, so the cursor is closed here for every state, including
+            // the unfinished ones of a followed download.
+            cursor.close();
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     YLWLog.d("VideoDownloadManager :::::: DownloadManager.STATUS_PAUSED !!!");
@@ -246,9 +330,8 @@
                 case DownloadManager.STATUS_RUNNING:
                     YLWLog.d("VideoDownloadManager :::::: DownloadManager.STATUS_RUNNING !!!");
                     break;
-                // This is a terminal state: after SUCCESSFUL (4) is posted, the cursor is closed
-                // and the receiver and content observer are unregistered, so no later broadcast
-                // reaches this instance.
+                // This is a terminal state: after SUCCESSFUL (4) is posted, the receiver and
+                // content observer are unregistered, so no later broadcast reaches this instance.
                 case DownloadManager.STATUS_SUCCESSFUL:
                     YLWLog.d("VideoDownloadManager :::::: DownloadManager.STATUS_SUCCESSFUL !!!");
                     //完成
@@ -257,7 +340,6 @@
                         message.arg1 = VideoDownloadManager.DownloadStatus.SUCCESSFUL.getStatus();                           //完成
                         handler.sendMessage(message);
                     }
-                    cursor.close();
                     removeReceiver(ctx.get());
                     break;
                 // Same teardown as success, after FAILED (0) is posted.
@@ -268,7 +350,6 @@
                         message.arg1 = VideoDownloadManager.DownloadStatus.FAILED.getStatus();                   //失败
                         handler.sendMessage(message);
                     }
-                    cursor.close();
                     removeReceiver(ctx.get());
                     break;
             }
